On the shopping screen, overlapping or failed loads leave the item list and paging out of step. A slow page for one category can land after another category or city has been chosen. A failed pull-down resets the page count while the old items stay, so the next pull-up asks for page 2 again. A failed category tap can also raise the pull-up's failure message.

Each load should affect only what it was started for, and only the latest choice should reach the list. A pull-up made during another load should just close. Paging should continue from what is actually shown.

The item list on this screen is fed by three actions: a category tap, a pull down and a pull up. Each one sets the page number, rebuilds the request, tells the adapter through setonTag how to take the next items, and starts a BuyTask with state 5, 6 or 7. Nothing remembers which task is running, so two of them can overlap, and the activity fields they share describe whichever action came last, not the one whose answer is arriving.

The clearest symptom is pullHandler. Only the pull methods assign it and nothing clears it, so onPostExecute posts every later result code to the handler of the last pull. Suppose I pull up once and then tap a category with no network. The tap ends with code 1, its own toast is shown, and then the footer handler sees a code other than 8, calls isRefreshView and shows the load_fail toast as well, although no pull up is under way.

The second problem is the list itself. A pull up calls setonTag(false) and a tap calls setonTag(true), both before the request goes out. From the way the two values are used, true probably means replace and false means append. If a tap comes while a pull up is still loading, the pull up's items reach setTravels with the flag set by the tap, so a page of the previous category is shown under the new one. In the reverse order, the new category's page 1 arrives with the flag at false and is added below the previous category's items.

The third problem is the page counter. A pull down sets page to 1 before anything has loaded. Take a list that shows pages 1 to 3 and a pull down that ends with code 1. Case 1 only shows a toast, so the three pages stay, but page is now 1. The next pull up raises it to 2 and requests page 2 again, which the user already has. The step back in onPostExecute does not help, because it is limited to state 7.

That step back has a gap of its own. It compares the task's page with the activity's page to find out whether a newer load has started. If a pull up for page 2 is still waiting when the user taps a category and pulls up again, both requests carry page 2. When the first one fails, the comparison holds and the counter drops although the request belongs to the category left behind. Equal numbers do not prove it is the same load.

I solve this by having one current load, held in a field, and one method, startLoad, that all three actions go through. It drops any load still running, works out the page to ask for, rebuilds the parameters, sets the adapter flag and starts the task. Since only the current task may touch the list, the flag set at its start is still the right one when its items arrive, so I can leave setonTag where it is in the sequence and need to know nothing more about the adapter.

The page field gets a stricter meaning: the last page the list shows. It moves only when a load ends with code 8. In the earlier example, the failed pull down leaves page at 3 and the next pull up asks for page 4. If the pull down succeeds, page becomes 1 and the next pull up asks for 2, as it does today. The step back disappears, because a pull up that fails has never moved the counter.

A category tap sets page to 0, meaning nothing of that category is shown yet. If the tap fails with code 3, the previous items stay on screen, as they do now. The next pull up then asks for page 1 and passes true to setonTag, because startLoad derives the flag from the page number. Under the present code the same pull up asks for page 2 of the new category and passes false. Code 4 on a tap still empties the list, and the next pull up tries page 1 again, not page 2 of something that showed nothing.

Letting the newest action always win is wrong for a pull up. If it replaced a tap in progress, page 1 would be thrown away and page 2 would have nothing to follow. Queueing it would work, but it needs extra state for a gesture that is easy to repeat. So a pull up made while a load is running only closes the footer. I post that close to the view, because the pull view is probably still in the middle of its own touch handling when it calls the listener, and until now the footer has only been closed for a pull up after the listener returned.

For dropping a load I use AsyncTask's cancel with false. A task that has not started then never sends its request, which matters when several categories are tapped quickly and the tasks run one after another. Interrupting a request in progress would gain little and mostly add stack traces to the log. A cancelled task ends in onCancelled and not in onPostExecute. On older platform versions, though, a cancel that comes after the background work has finished may not stop onPostExecute, so that method also checks that it still is the current task before doing anything else.

A dropped task still owes the user one thing. If it came from a pull, its header or footer is open, and leaving it open would look like a hang. That is why closing the pull depends on the task's own state: 6 closes the header, 7 closes the footer, 5 closes nothing. Both the normal end and the cancelled end go through it, and pullHandler is no longer needed. The load_fail toast and the isRefreshView call remain for a pull up that fails while it is current, for every code other than 8, including 0.

In doInBackground the three states run identical request and parse steps, apart from one log line for state 5. I want a dropped load to stop between fetching and parsing, and writing that check three times invites the copies to drift apart. So the steps become a single sequence and the log line stays behind a test for the tap state. The result codes keep their meaning. I also name the three states, because they now decide the page, the closing and the failure message in several places, and bare numbers would be hard to follow there.

Returning from the city picker needs the same care. It sets page to 1, clears flag and calls setButton, yet an earlier load for the previous city can still deliver afterwards. Dropping the load there closes that gap. The work started by GridButtonBiz also receives the adapter and is not a BuyTask, so I leave it alone; whether it can overlap with a pull in a harmful way still has to be checked. TravelEatActivity and TravelYouActivity only start this screen by its class, so nothing changes for them.

A test should hold responses back and release them in a chosen order. A pull up followed by a tap must end with only the tapped category's items and a closed footer. A failed pull down from page 3 must be followed by a request for page 4, and a failed tap by a request for page 1 that replaces the list. A tap that fails after an earlier pull must show only its own toast, and a pull up during a running load must send no request. An ordinary run of tap, pull up, pull up should still request pages 1, 2 and 3.

@@ -2,11 +2,12 @@
  * Shows a shopping screen: a header with a search box, shortcut icons to other screens, a grid of
  * category buttons and an auto-scrolling banner, above a pull-to-refresh list of items. Creation
  * builds the views, loads the category grid through GridButtonBiz and fills the request
- * parameters. A grid tap, a pull down or a pull up each rebuilds those parameters and starts a
- * BuyTask with state 5, 6 or 7. BuyTask fetches one page in the background, parses it into Travel
- * items, hands them to the list adapter, then reports its result code to whichever pullHandler was
- * set last. Banner paging runs on a single-thread scheduler that exists only between onStart and
- * onStop.
+ * parameters. A grid tap, a pull down or a pull up goes through startLoad, which rebuilds those
+ * parameters and starts a BuyTask with state 5, 6 or 7. Only one BuyTask is current: a tap or a
+ * pull down replaces a running one, and a pull up made during a load is turned away. BuyTask
+ * fetches one page in the background, parses it into Travel items, hands them to the list adapter
+ * if it is still current, and closes the header or footer of the pull that started it. Banner
+ * paging runs on a single-thread scheduler that exists only between onStart and onStop.
  */
 package cn.dalrario.weinan.travel;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +97,14 @@
 	// 首页按钮请求MAP
 	private String colUrl;
 	private GridViewAdapter gridAdapter;
-	// 第几页
+	// BuyTask states: what started the load
+	private static final int LOAD_CATEGORY = 5;
+	private static final int LOAD_REFRESH = 6;
+	private static final int LOAD_MORE = 7;
+	/**
+	 * Last page the list shows, moved only when a load succeeds, so a failed load never shifts the
+	 * paging. It is 0 after a grid tap until a page of the tapped category has loaded.
+	 */
 	private int page = 1;
 	// 首页按钮的id
 	private String itemid = "78";
@@ -114,10 +121,10 @@
 	private String city;
 	private String cityid;
 	/**
-	 * Set only by the pull handlers and never cleared, so a task started by a grid tap also posts
-	 * its result to the handler of the last pull.
-	 */
-	private Handler pullHandler;
+	 * The current load, or null when none is running. Only this task may change the list, the page
+	 * or show messages; read and written on the main thread only.
+	 */
+	private BuyTask buyTask;
 	// 类标识符
 	private String flag;
 	// 轮播图
@@ -222,6 +229,8 @@
 		textCity.setText(city);
 		page = 1;
 		flag = null;
+		// A load started before the picker was opened must not reach the list any more.
+		dropLoad();
 		setButton();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -314,14 +323,13 @@
 				// The tapped category's id becomes the type id for this request and for later
 				// pulls.
 				flag = trav.getId();
-				page = 1;
-				adapter.setonTag(true);
-				addData();
-
-				// State 5 loads page 1; if the server reports a code other than 1, onPostExecute
-				// shows the empty result, clearing the list.
-				new BuyTask(getApplicationContext(), nvps, url, flag, cityid,
-						page, 5).execute();
+				// Nothing of this category is shown yet; if the load fails, the next pull up asks
+				// for page 1 and replaces the previous category's items.
+				page = 0;
+
+				// Loads page 1; if the server reports a code other than 1, onPostExecute shows the
+				// empty result, clearing the list.
+				startLoad(LOAD_CATEGORY);
 
 			}
 		});
@@ -443,38 +451,55 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the current flag and cityid and makes it the current one, dropping any load
+	 * that is still running. LOAD_MORE asks for the page after the last one shown, the other states
+	 * ask for page 1.
+	 */
+	private void startLoad(int state) {
+		dropLoad();
+		int nextPage = state == LOAD_MORE ? page + 1 : 1;
+		addData();
+		// Page 1 passes true to setonTag and any later page passes false. The value still fits when
+		// the items arrive, because no other BuyTask can deliver in between.
+		adapter.setonTag(nextPage == 1);
+		buyTask = new BuyTask(getApplicationContext(), nvps, url, flag, cityid,
+				nextPage, state);
+		buyTask.execute();
+	}
+
+	/**
+	 * Gives up the current load, if there is one. Its result is ignored, but it still closes the
+	 * header or footer of the pull that started it.
+	 */
+	private void dropLoad() {
+		if (buyTask != null) {
+			// A request already being sent is left to finish; one still waiting is never sent.
+			buyTask.cancel(false);
+			buyTask = null;
+		}
+	}
+
 	/*****
 	 * 上拉加载更多
 	 * */
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// The next page is only known once the running load has ended, so until then a pull up
+		// just closes the footer. The close is posted so that it runs after this call has returned
+		// to the pull view.
+		if (buyTask != null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		isFlag();
-		// page is raised before addData so that the new page number goes out with this request;
-		// BuyTask steps it back if the page fails to load.
-		page++;
-		addData();
-		// Pull-up passes false to setonTag, while refresh and grid taps pass true, before each
-		// load.
-		adapter.setonTag(false);
-		pullHandler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				// Result 8 only finishes the footer; any other code, including 0, 1, 3 or 4, also
-				// calls isRefreshView with the item count and shows the load failure toast.
-				Integer code = (Integer) msg.obj;
-				if (code == 8) {
-					view.onFooterRefreshComplete();
-				} else {
-					view.onFooterRefreshComplete();
-					view.isRefreshView(adapter.getCount(), 4);
-					CustomToast.showShortToast(getApplicationContext(),
-							R.string.load_fail);
-				}
-			}
-		};
-		new BuyTask(TravelBuyActivity.this, nvps, url, flag, cityid, page,
-				7).execute();
+		startLoad(LOAD_MORE);
 
 	}
 
@@ -483,20 +508,11 @@
 	 * */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Refresh always restarts from page 1, so the next pull-up asks for page 2.
-		page = 1;
 		isFlag();
-		addData();
 		view.onFooterRefreshComplete("");
-		adapter.setonTag(true);
-		pullHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				view.onHeaderRefreshComplete();
-
-			}
-		};
-		new BuyTask(TravelBuyActivity.this, nvps, url, flag, cityid, page,
-				6).execute();
+		// Refresh asks for page 1. If it fails, the old items and their page stay, so the next
+		// pull up goes on from the last page shown.
+		startLoad(LOAD_REFRESH);
 
 	}
 
@@ -607,46 +623,21 @@
 				if (HttpUtils_2.isConnect(context)) {
 					// All three states send the same request; they differ only in how
 					// onPostExecute treats the result.
-					switch (STATE) {
-					// 点击请求
-					case 5:
+					if (STATE == LOAD_CATEGORY) {
 						Log.i("\ufffd\u05f4\u03bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
 								"\ufffd\u05f4\u03bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-						nvps.add(new BasicNameValuePair("page", String
-								.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
-					// 下拉刷新请求
-					case 6:
-						nvps.add(new BasicNameValuePair("page", String
-								.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
-					// 上拉加载请求
-					case 7:
-						nvps.add(new BasicNameValuePair("page", String
-								.valueOf(page)));
-						r = getData();
-						if (r == 3)
-							return 3;
-
-						r = parseJSON(result);
-						if (r != 0)
-							return r;
-						break;
 					}
+					nvps.add(new BasicNameValuePair("page", String
+							.valueOf(page)));
+					r = getData();
+					// A dropped load stops here, since its page will not be shown; the code it
+					// returns is ignored.
+					if (r == 3 || isCancelled())
+						return 3;
+
+					r = parseJSON(result);
+					if (r != 0)
+						return r;
 					// Reached only when both fetch and parse return 0. Result codes are 1 no
 					// network, 3 request or parse failure, 4 server code other than 1, 0 any other
 					// exception, 8 success.
@@ -664,14 +655,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// A next page that failed to load is asked for again by the next pull, unless a newer
-			// load has set the page since.
-			if (STATE == 7 && result != 8 && TravelBuyActivity.this.page == page) {
-				TravelBuyActivity.this.page--;
-			}
+			// On older platform versions a cancel that comes after doInBackground has finished may
+			// not keep this method from running, so a dropped load is also recognised here.
+			if (buyTask != this) {
+				closePull();
+				return;
+			}
+			buyTask = null;
 			Log.i("fl", fl);
 			Log.i("\u05b4\ufffd\u043d\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\ufffd", ":" + result);
-			// Code 0 shows no toast but is still passed on to pullHandler.
+			// Code 0 shows no toast here, but for a pull up it still counts as a failure below.
 			switch (result) {
 			case 1:
 				Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT)
@@ -684,12 +677,14 @@
 			case 4:
 				// For a grid tap, code 4 shows the empty list so the previous category's items
 				// disappear; for pulls the list is left as it was.
-				if (STATE == 5) {
+				if (STATE == LOAD_CATEGORY) {
 					adapter.setTravels(lists);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 8:
+				// Only now does the page count as shown, and the next pull up goes on from it.
+				TravelBuyActivity.this.page = page;
 				// The adapter gets just this page's items; e.g. a pull-up for page 3 passes only
 				// page 3's items.
 				adapter.setTravels(lists);
@@ -697,12 +692,33 @@
 
 				break;
 			}
-			// The message object carries the result code; pullHandler is null only until the first
-			// pull.
-			if (pullHandler != null) {
-				Message message = Message.obtain();
-				message.obj = result;
-				pullHandler.sendMessage(message);
+			closePull();
+			// For a pull up, any code other than 8 also calls isRefreshView with the item count and
+			// shows the load failure toast.
+			if (STATE == LOAD_MORE && result != 8) {
+				view.isRefreshView(adapter.getCount(), 4);
+				CustomToast.showShortToast(getApplicationContext(),
+						R.string.load_fail);
+			}
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute when the load was dropped. The list, the
+		 * page and the messages belong to a newer choice by then.
+		 */
+		@Override
+		protected void onCancelled() {
+			closePull();
+		}
+
+		/**
+		 * Closes the header or footer of the pull that started this load; a grid tap opened neither.
+		 */
+		private void closePull() {
+			if (STATE == LOAD_REFRESH) {
+				view.onHeaderRefreshComplete();
+			} else if (STATE == LOAD_MORE) {
+				view.onFooterRefreshComplete();
 			}
 		}
 
